Starting FirmwareInfoUpdateService always runs both update checks: the device firmware one and the one for vehicle packages and the app. A screen that only cares about firmware still sets off the vehicle and app queries, and whatever downloads they lead to. Let the caller choose per start through an int intent extra, FirmwareInfoUpdateService.EXTRA_UPDATE_CHECK, taking UPDATE_CHECK_ALL, UPDATE_CHECK_FIRMWARE or UPDATE_CHECK_VEHICLE. A start without the extra, with an unknown value, or with no intent at all must keep running both checks, firmware first, and the returned start mode must not change.

At present onStartCommand receives an intent and passes it to super, but never reads it. It calls reportSoftwareVersions, then requestVehicleSoftwareUpdates, with no condition on either. The header comment calls these two independent checks, and they are: one asks about the device module and TPMS ids, the other builds package ids from vehicle history and works in batches. Nothing ties them together except that every start launches both.

That is wasteful when a caller wants one answer. VCIUpgradeVM creates an intent for this service, and judging by its name it is probably interested in device firmware, yet it also gets the vehicle and app check with its batches of queries. Because the service exists to queue downloads as well as to ask questions, the unwanted half can cost real traffic and not merely a spare request. The reverse holds for a caller that only wants vehicle packages refreshed.

The start intent is the natural place for the choice. The service returns null from binding according to its own comments, so a caller has no instance on which to call one check directly, and the intent already reaches the method that launches them. A stored preference would be the wrong tool: it would outlive the start it was meant for and affect other callers. Splitting the class into two services would be far heavier, since both checks feed the same watcher for finished downloads.

I prefer one int extra with three named values over two boolean extras. Two booleans allow a start that asks for nothing, which then needs its own rule. With a single value I can phrase each condition as an exclusion: firmware runs unless the value is UPDATE_CHECK_VEHICLE, and the vehicle check runs unless the value is UPDATE_CHECK_FIRMWARE. Any value that is neither falls through to both, so no separate validation step is needed and a mistaken number never silently turns checking off.

Take a plain intent with no extra. Today both checks run; with the option, getIntExtra returns the default UPDATE_CHECK_ALL, which is 0, both comparisons hold, and both still run in the same order. Take an intent carrying UPDATE_CHECK_FIRMWARE, which is 1. Today the number is ignored and both run; afterwards the first comparison, 1 against 2, lets reportSoftwareVersions through, and the second, 1 against 1, holds back requestVehicleSoftwareUpdates. A stray 7 differs from both, so it behaves like the plain intent.

The intent parameter is nullable, and that case matters here. The method returns whatever super returns, which normally means the system may recreate the service later and deliver a null intent. The safe call with a fallback to UPDATE_CHECK_ALL covers it, giving the full pass that such a restart gives today. It does mean that a firmware-only start can be followed by a full check after a restart. Redelivering the intent would avoid that, but it would change the start mode for everyone, which is more than this option should do.

The choice governs only what a given start launches. If an earlier start has vehicle batches in flight, a later firmware-only start does not cancel them, and I think that is right, because another caller asked for them. The constants have to be public in the companion object, unlike TAG beside them, since callers must name them. The comment on onStartCommand saying every start runs both checks becomes false and has to be reworded, the header comment needs the same qualification, and the class comment is a sensible spot to tell callers about the extra.

A test should pin down which of the two methods is called for each kind of start: no extra, each of the three values, an unknown number and a null intent. The no-extra and null cases matter most, because they protect existing callers, and they should also confirm that firmware comes before vehicles. Comparing the return value across a plain and a restricted start would guard the start mode. How to observe the two calls still has to be checked, since both probably reach static helpers that need stubbing.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for newer device firmware, vehicle packages and the EOBDAPP app, queues the
- * downloads, and unzips them once they finish. onStartCommand starts two independent checks:
+ * downloads, and unzips them once they finish. onStartCommand starts two independent checks, or
+ * only one of them when the start intent asks for that through EXTRA_UPDATE_CHECK:
  * reportSoftwareVersions takes an RxJava path through ModuleListObserver for the device module and
  * TPMS ids, while requestVehicleSoftwareUpdates builds package ids from vehicle history and runs
  * requestVehicle coroutines in batches. Finished downloads reach downloadWatcher, which picks a
@@ -60,6 +61,9 @@
 
 /**
  * @abstract 车型库、app、固件(蓝牙升级固件的安卓)更新检测的服务
+ *
+ * A plain start runs every check. To run only one, put [EXTRA_UPDATE_CHECK] into the start intent
+ * with [UPDATE_CHECK_FIRMWARE] or [UPDATE_CHECK_VEHICLE].
  */
 @AndroidEntryPoint
 class FirmwareInfoUpdateService : Hilt_FirmwareInfoUpdateService() {
@@ -557,20 +561,31 @@
     }
 
     /**
-     * Every start command runs both checks again, and neither waits for the other.
+     * Every start command runs the checks picked by [EXTRA_UPDATE_CHECK] again, both of them by
+     * default, and neither waits for the other. Work begun by an earlier start is not cancelled.
      * requestVehicle's batches continue asynchronously after this method returns.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // The intent is null when the system recreates the service; that counts as a full check.
+        val updateCheck = intent?.getIntExtra(EXTRA_UPDATE_CHECK, UPDATE_CHECK_ALL)
+            ?: UPDATE_CHECK_ALL
+
+        // Each check is skipped only when the other one is asked for alone, so an unknown value
+        // still runs both.
         /**
          * 向服务器查询固件最新版本
          */
-        reportSoftwareVersions()
+        if (updateCheck != UPDATE_CHECK_VEHICLE) {
+            reportSoftwareVersions()
+        }
 
         /**
          * 向服务器查询软件最新版本
          */
-        requestVehicleSoftwareUpdates()
+        if (updateCheck != UPDATE_CHECK_FIRMWARE) {
+            requestVehicleSoftwareUpdates()
+        }
 
 
         // Keeps Service's default restart behaviour for the returned start mode.
@@ -579,6 +594,22 @@
 
     companion object {
         private const val TAG = "FirmwareInfoUpdateServiceM"
+
+        /**
+         * Int extra of the start intent that picks which checks run. A missing extra or an unknown
+         * value means [UPDATE_CHECK_ALL].
+         */
+        const val EXTRA_UPDATE_CHECK = "EXTRA_UPDATE_CHECK"
+
+        /** 检测全部：固件、车型库、app（默认） */
+        const val UPDATE_CHECK_ALL = 0
+
+        /** 仅执行 [reportSoftwareVersions] */
+        const val UPDATE_CHECK_FIRMWARE = 1
+
+        /** 仅执行 [requestVehicleSoftwareUpdates] */
+        const val UPDATE_CHECK_VEHICLE = 2
+
         /**
          * Each server query carries at most 20 soft ids; 45 ids, for example, are sent as batches
          * of 20, 20 and 5.
